The flow tests collect most flows only once, so they cannot tell a helper that starts afresh for each collector from one that leaks state between collections. Please cover repeated collection of the success and failure chains, `emitCatching`, the exponential retry with its shared wait, and the read-only flow. For shared flows, the lazy upstream's run count is never checked after it starts, and nothing ensures that the failing upstream has got past its emission before we read from it. Pin both down, including for several collectors. All existing expectations must keep holding.

The weakness is the same in several tests: a flow is built, collected once, and thrown away. In the success and failure test, `MapSuccessFlow(FilterSuccessFlow(results))` is constructed inside the assertion and `toList()` is called on it there, so no second collection of that instance is possible. The same holds for `ColorUtils.asReadonlyFlow(flowOf(1, 2, 3))`. A helper that kept a counter or a finished flag in the instance would pass every one of these assertions and then misbehave for the second collector.

The shared flow test has a related gap. `lazyRuns` is asserted to be 0 after `delay(100)`, and then `lazy.first()` is expected to return "loaded", but `lazyRuns` is never read again. If `shareFlow` ran the upstream once per collector, these lines would not notice. The whole point of sharing is that the count is 1 however many collectors arrive, so that is the number I want asserted.

The failing upstream in the same test is weaker than its comment claims. The flow emits "last good" and then throws `boom`, and the test immediately calls `failing.first()`. Sharing probably happens in another coroutine scope, so `first()` may well return while the upstream is still between the emission and the throw. In that case the assertion passes without saying anything about replay after a failure. I need a signal that the upstream has got past its emission before I read.

For that signal I use a `CompletableDeferred<Unit>` that the upstream completes right before `throw boom`, and the test awaits it under the same 5,000 ms timeout as the other waits. The alternative is another `delay`, as in the lazy case. There a delay is reasonable, because the test shows that something does not happen. Here it would only guess at how long the emission takes, and it would make the test slower. The deferred still completes an instant before the throw, so it does not prove that the exception has been handled, but it does guarantee that the emission is over and that the value can only come from replay.

After that signal I read `failing.first()` twice and assert that the upstream ran once. A single read would leave open whether the first collector somehow consumed the value. The run count also rules out a helper that quietly restarts the upstream to serve a new collector. I expect `shareFlowEagerly` not to retry on failure, which is probably so, but it has to be checked against the helper.

For the lazy flow I start three collectors with `async` and await them together, then let one more arrive after they are done. The three show that collectors arriving together share a run, and the fourth shows that a latecomer is served as well. Then `lazyRuns` must be 1. The latecomer relies on `shareFlow` replaying its latest value under `SharingStarted.Lazily`, which is probably the case, since the failing flow is already expected to serve a value from replay.

For the success and failure chains I use a source that counts its own runs, and I keep each chain in a `val` so that the same instance is collected again. The source emits success(1), failure(boom) and success(2), which are the values the present comment describes. Each pass must give [1, 2] from the success chain and only `boom` from the failure chain. Two passes over two chains make four runs of the source. Under the present assertions each chain is collected only once, so a chain that returned an empty list the second time would go unnoticed.

`emitCatching` has two gaps that one flow can close. The present `caught` flow always throws, so no assertion on it shows a block that returns normally. My block throws `boom` when its call counter reaches 1 and returns "recovered" otherwise. The first collection must therefore give a single failed `Result` holding `boom`, and the second must give `Result.success("recovered")`. If the outcome of the first call were remembered, the second assertion would fail. The equality of failed results works because both sides hold the same `boom` instance.

The retry predicate is the interesting exception to starting afresh. The header comment says that it grows a shared wait, and the wait lives in a `Ref.LongRef` that the caller passes in. A second collection of the same flow must therefore continue from the grown value instead of going back to the start. That is easy to break with a well-meant reset, and it deserves its own test instead of a few more lines in an existing one.

The example there is small enough to follow by hand. The wait starts at 10 with a factor of 2, and odd attempts throw an `IOException`. The first collection fails on attempt 1, retries, and emits 2, leaving the wait at 20. The second collection fails on attempt 3, retries, and emits 4, leaving the wait at 40. With `retry(1, ...)` each collection has exactly one retry available, so the second one succeeding also shows that the retry budget, unlike the wait, does start again. The real delays stay in the range of tens of milliseconds if the wait is in milliseconds, as is probable.

I considered asserting the elapsed time of those retries too, but I leave it out. I would have to assume whether the predicate waits before or after it multiplies, and a wall-clock assertion tends to be fragile on a busy machine. The value of `wait.element` is deterministic and is enough to show which part of the state survives.

For `asReadonlyFlow`, the present example gives [2, 3] for the input 1, 2, 3, because the first value is dropped. If the drop were tracked in the wrapper, a second collection would give [1, 2, 3] instead. I keep the flow in a `val` and expect [2, 3] both times, which pins the drop to each collection.

Two other things change with this. The test needs `CompletableDeferred` and `awaitAll` imported, both from the coroutines library it already uses, and the header comment should say that repeated collection is covered. All current expected values remain asserted, so nothing gets looser. I keep the new shared collectors in the existing test, ahead of the failing upstream, because I do not know whether the sharing scope survives a failure, and a separate test could end up depending on execution order.

@@ -3,14 +3,17 @@
  * without Android. They cover splitting a Result flow into unwrapped successes and failures,
  * combineResults and emitCatching turning failures into failed Results, and a retry predicate that
  * grows a shared wait. They also check event, replay and shared flows: what each delivers, what it
- * keeps in its replay cache and how often the upstream runs.
+ * keeps in its replay cache and how often the upstream runs. Some flows are collected repeatedly,
+ * to show that a cold flow starts afresh for each collector while a shared one does not.
  */
 package app.coroutines
 
 import java.io.IOException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
@@ -43,6 +46,23 @@
         // chain gives only the exception.
         assertEquals(listOf<Any?>(1, 2), MapSuccessFlow(FilterSuccessFlow(results)).toList())
         assertEquals(listOf(boom), FilterFailureFlow2(FilterFailureFlow(results)).toList())
+
+        // The chains keep nothing between collections. Each one runs the source again from the
+        // start, so two passes over two chains make four runs.
+        var runs = 0
+        val counted: Flow<Result<Any>> = flow {
+            runs++
+            emit(Result.success(1))
+            emit(Result.failure(boom))
+            emit(Result.success(2))
+        }
+        val successes = MapSuccessFlow(FilterSuccessFlow(counted))
+        val failures = FilterFailureFlow2(FilterFailureFlow(counted))
+        repeat(2) {
+            assertEquals(listOf<Any?>(1, 2), successes.toList())
+            assertEquals(listOf(boom), failures.toList())
+        }
+        assertEquals(4, runs)
     }
 
     @Test
@@ -61,6 +81,18 @@
 
         val caught = flow<Result<String>> { emitCatching { throw boom } }
         assertEquals(listOf(Result.failure<String>(boom)), caught.toList())
+
+        // The block runs again for each collection, so the first failure does not stick. Once the
+        // block returns normally, its value comes out wrapped in success.
+        var calls = 0
+        val recovering = flow<Result<String>> {
+            emitCatching {
+                if (++calls == 1) throw boom
+                "recovered"
+            }
+        }
+        assertEquals(listOf(Result.failure<String>(boom)), recovering.toList())
+        assertEquals(listOf(Result.success("recovered")), recovering.toList())
     }
 
     @Test
@@ -83,6 +115,26 @@
         // reaches the caller.
         val refused = flow<String> { throw boom }.retry(5, ExponentialRetryLambda({ it is IOException }, Ref.LongRef(), 2))
         assertSame(boom, assertThrows(IllegalStateException::class.java) { runBlocking { refused.toList() } })
+    }
+
+    @Test
+    fun retryingAgainCarriesOnFromTheWaitTheLastCollectionLeft() = runBlocking {
+        var attempts = 0
+        val wait = Ref.LongRef().apply { element = 10L }
+        // Odd attempts fail, so each collection needs exactly the one retry it is allowed.
+        val stumbling = flow {
+            val attempt = ++attempts
+            if (attempt % 2 == 1) throw IOException("offline")
+            emit(attempt)
+        }.retry(1, ExponentialRetryLambda({ it is IOException }, wait, 2))
+
+        assertEquals(listOf(2), stumbling.toList())
+        assertEquals(20L, wait.element)
+
+        // The retry count starts again for the second collection, but the wait is shared and grows
+        // on from 20.
+        assertEquals(listOf(4), stumbling.toList())
+        assertEquals(40L, wait.element)
     }
 
     @Test
@@ -105,7 +157,10 @@
         assertEquals(listOf("new"), replaying.replayCache)
 
         // Of 1, 2, 3, the first value is dropped.
-        assertEquals(listOf(2, 3), ColorUtils.asReadonlyFlow(flowOf(1, 2, 3)).toList())
+        val readonly = ColorUtils.asReadonlyFlow(flowOf(1, 2, 3))
+        assertEquals(listOf(2, 3), readonly.toList())
+        // The drop belongs to each collection, so a second one does not see 1 either.
+        assertEquals(listOf(2, 3), readonly.toList())
     }
 
     @Test
@@ -124,11 +179,27 @@
         val lazy = ColorUtils.shareFlow(flow { lazyRuns++; emit("loaded") }, SharingStarted.Lazily)
         delay(100)
         assertEquals(0, lazyRuns)
+        // Three collectors arrive together and a fourth comes later. One run serves them all.
+        val together = List(3) { async { lazy.first() } }
+        assertEquals(List(3) { "loaded" }, withTimeout(5_000) { together.awaitAll() })
         assertEquals("loaded", withTimeout(5_000) { lazy.first() })
-
-        // The upstream fails after one emission, yet a collector still gets "last good" from
-        // replay rather than the failure.
-        val failing = ColorUtils.shareFlowEagerly(flow { emit("last good"); throw boom })
-        assertEquals("last good", withTimeout(5_000) { failing.first() })
+        assertEquals(1, lazyRuns)
+
+        // The upstream fails after one emission, yet every collector still gets "last good" from
+        // replay rather than the failure. Waiting for the signal makes sure that the emission is
+        // over before anyone collects.
+        var failingRuns = 0
+        val aboutToFail = CompletableDeferred<Unit>()
+        val failing = ColorUtils.shareFlowEagerly(flow {
+            failingRuns++
+            emit("last good")
+            aboutToFail.complete(Unit)
+            throw boom
+        })
+        withTimeout(5_000) { aboutToFail.await() }
+        repeat(2) {
+            assertEquals("last good", withTimeout(5_000) { failing.first() })
+        }
+        assertEquals(1, failingRuns)
     }
 }
